Calling switchHome for the home that is already on screen still throws the current home page away and builds a fresh one. The pager keeps showing the old page while the adapter's list holds a new, unattached fragment. Switching to the current home should leave it alone, and callers should be able to ask which home is showing.

Today switchHome always removes position 0, creates a new HomeFragment or HomeSelectorFragment, stores it in mFragment and reinserts it under the title "Workouts". getItemPosition only returns POSITION_NONE for a home page of the other kind than mFragment. So when the same kind is requested twice, the pager gets POSITION_UNCHANGED for the old page and keeps it on screen. The list, though, now holds a different instance at index 0. The main screen activity probably calls switchHome(true) more than once. It also walks getItem(i) looking for BackPressedFragment, so after such a repeat it probably forwards back presses to a fragment that was never attached.

The cleanest fix is to make a repeat switch a no-op. switchHome first looks at the fragment at index 0 and returns early if it is already of the requested kind. I could instead compare against mFragment, but that field is null until the first switch. The home page supplied through the constructor would then never count, so I check the list itself. I also add a public isProgramHome() that tells whether position 0 currently holds a HomeFragment. Callers can then ask instead of tracking the state themselves.

Edge cases: on an empty list, currentHome is null, both instanceof checks fail, and the code goes on to removeFragment(0). It still throws IndexOutOfBoundsException as the existing comment says, so that comment stays true. isProgramHome() returns false on an empty list. A skipped switch keeps the existing title rather than resetting it to "Workouts", which only differs if the page had another title. A test should pin down that a repeated switchHome(true) leaves getItem(0) the same instance, and that switching kinds still replaces it.

Example: the list holds HomeFragment A at index 0 and mFragment is A. Now, switchHome(true) makes getItem(0) return a new HomeFragment B while the pager still shows A. With the early return, getItem(0) stays A and notifyDataSetChanged is not called. With a HomeSelectorFragment at index 0, switchHome(true) still replaces it as before, and isProgramHome() then returns true.

@@ -79,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the page at position 0 is currently the program home.
+     *
+     * @return true if the first page is a HomeFragment, false otherwise or when the pager is empty.
+     */
+    public boolean isProgramHome() {
+        return !mFragmentsAndTitles.isEmpty() && mFragmentsAndTitles.get(0).first instanceof HomeFragment;
+    }
+
     public void setSampleAudioListener(SettingsFragment.SampleAudioListener listener) {
         for(Pair<Fragment, String> pair: mFragmentsAndTitles){
             // Only the first SettingsFragment in the list receives the listener.
@@ -91,6 +100,11 @@
     }
 
     public void switchHome(boolean programHome) {
+        // Switching to the home already at position 0 keeps the current page and its title.
+        Fragment currentHome = mFragmentsAndTitles.isEmpty() ? null : mFragmentsAndTitles.get(0).first;
+        if (programHome ? currentHome instanceof HomeFragment : currentHome instanceof HomeSelectorFragment) {
+            return;
+        }
         // Assumes the home page sits at position 0; on an empty list, remove throws
         // IndexOutOfBoundsException.
         removeFragment(0);
